The expandable text view keeps its shrunk or expanded state entirely to itself. Code that hosts it cannot ask whether the text is currently expanded, cannot expand or collapse it programmatically (for example from a separate "read more" button or when restoring a screen), and is never told when a tap on the hint switches the state. Callers need to read and set the state, and to be told whenever it changes, whether the change comes from a tap or from code. Screens that turn expanding off must keep behaving exactly as they do now.

Today the expand state lives in the private `state` field. The only things that change it are the hint tap, handled in `onHintClick`, and `setExpandEnabled(false)`, which forces it back to `STATE_SHRINK`. `onHintClick` flips `state` between `STATE_EXPAND` and `STATE_SHRINK` and calls `refresh`. Nothing outside the class can see the result. No getter reads the state, no setter writes it, and no callback reports it. A hosting screen that wants its own toggle button, or that wants to scroll to the text once it expands, has no way in.

What I want is a public way to read and set the state, and a listener that is told every time the view moves between its shrunk and expanded form. The reading side needs care, because `showText` treats the view as expanded only when `state == STATE_EXPAND && expandEnabled`. The `state` field on its own can disagree with what is drawn. An XML `etv_InitState` of expand, combined with `etv_EnableToggle` false, leaves `state` at `STATE_EXPAND` while the text is drawn shrunk. So `isExpanded()` returns exactly the condition `showText` uses. A caller then gets the form that is actually on screen, not the raw field.

Setting the state goes through `setExpanded(boolean)`. Asking for the expanded form while expanding is disabled does nothing. `showText` would draw the text shrunk anyway, and the only hint in that mode is the one that calls the `OnMoreClickListener`, so pretending to expand would leave `isExpanded()` and the screen out of step. When the wanted state already equals `state`, the method also returns early, so repeated calls cost no `StaticLayout` work. Otherwise it stores the new state, calls `refresh` (which rebuilds the text at `lastWidth`, or shows it whole before the first measure), and then reports the change.

The reporting sits in one private helper. It takes the `isExpanded()` value from before the change and compares it with the value after. The listener is called only when the two differ and a listener is set. Comparing the visible form, rather than the raw field, means a call such as `setExpanded(false)` on a disabled view whose XML state was expand still changes `state` to shrink. Since `isExpanded()` was false before and is false after, it reports nothing, which is right because nothing on screen changed.

I considered firing the listener directly inside `onHintClick` and leaving the other paths alone. That would miss programmatic changes and the forced collapse in `setExpandEnabled`, and a caller keeping its own button label in sync would drift. Routing `onHintClick` through `setExpanded(!isExpanded())` gives a single path instead. In that branch `expandEnabled` is true, so `isExpanded()` equals `state == STATE_EXPAND` and the toggle means exactly what the old flip meant.

`setExpandEnabled` also has to report. When it turns expanding off while the view is expanded, it resets `state` to `STATE_SHRINK`, which is a visible collapse, so the listener must hear `false`. I capture `isExpanded()` before assigning `expandEnabled`, keep the existing early return, the reset and the `refresh`, and then call the helper.

There is a quieter case in the other direction. If the XML started the view in the expand state with toggling off, `state` is still `STATE_EXPAND`. Turning expanding on then makes `showText` draw the expanded text, and the listener hears `true`. That is what is actually drawn, so reporting it is correct.

I put the notification after `refresh`, not before it. A listener that reads `getText()` or calls `getLayout()` then sees the new display text, and a listener that calls `setExpanded` again from inside the callback finds `state` already updated, so it cannot loop on a stale value. The `refresh` call also requests a layout, so a listener that scrolls its container may want to post its scroll. That is the caller's business.

The listener type is a new public interface nested beside `OnMoreClickListener`. Its method receives the view and the new boolean, which lets one listener serve several views. The view parameter is annotated `@NonNull`, which is already imported. Because it is a Java single-method interface, Kotlin callers can pass a lambda the same way they already do for `setOnMoreClickListener`. Its setter accepts null to detach, like the existing one.

Two examples. Take a view with expanding enabled, `maxLinesOnShrink` of 3, and a text that needs five lines at the current width. Today a tap on the expand hint sets `state` to `STATE_EXPAND` and refreshes, and no code learns of it. With the new lines the same tap goes through `setExpanded(true)`: `wasExpanded` is false, `state` becomes `STATE_EXPAND`, `refresh` shows the full text plus the shrink hint, `isExpanded()` is now true, and the listener receives `(view, true)`. A later `setExpanded(true)` returns at once because `state` already equals `STATE_EXPAND`. A `setExpandEnabled(false)` then resets `state`, refreshes to the cut text, and delivers `(view, false)`.

For the second example, take the configuration the personal data screen uses. It calls `setExpandEnabled(false)` and relies on `setOnMoreClickListener`. If that screen later called `setExpanded(true)`, the call would return without touching `state` or the text, and `isExpanded()` would stay false. The existing calls behave as before. `setExpandEnabled(false)` on a view already disabled still returns early. On a view that was enabled it still resets and refreshes, and only adds a listener check that does nothing when no listener is set. `setText` still stores `originalText` and refreshes without touching the state.

A text that fits in `maxLinesOnShrink` lines looks identical in both forms, because `showText` shows it bare either way. `isExpanded()` still reports the stored state for it, and `setExpanded` still switches and reports. That keeps the state meaningful if the text later grows or the width shrinks, and the accessor's comment states it. The comments that describe the flow also need updating. The header note gains a sentence about `setExpanded` and the listener, the class Javadoc mentions that the state can be read, set and observed, and the `state` field's comment says it changes only through `setExpanded` and `setExpandEnabled`.

A test should pin down a few things. On an enabled view, `setExpanded(true)` fires the listener exactly once with true, and a repeated call fires nothing. `setExpandEnabled(false)` on an expanded view fires false. On a disabled view, `setExpanded(true)` leaves `isExpanded()` false and fires nothing. A simulated hint click, by invoking the `ClickableSpan` found in the displayed text, fires the same callback as the programmatic path. The existing discovery screen test reaches the intro view, which has expanding turned off, so `isExpanded()` there should probably read false.

@@ -5,6 +5,9 @@
  * content width and builds one of three texts: the full text, the full text plus a shrink hint, or
  * a cut prefix plus ellipsis and expand hint. Taps on the hints reach onHintClick through
  * LinkMovementMethod, which flips the state and refreshes or calls the OnMoreClickListener.
+ * setExpanded changes the state from code the same way, and every change between shrunk and
+ * expanded, whether from a tap, setExpanded or setExpandEnabled, is reported to the
+ * OnExpandStateChangeListener.
  * setDisplayText raises settingDisplayText so that its own setText call passes through without
  * replacing originalText.
  */
@@ -33,7 +36,8 @@
  * A TextView that, while shrunk, shows at most etv_MaxLinesOnShrink lines ending in an ellipsis
  * and a "more" hint. A tap on the hint expands the text (with a hint to shrink it again) when
  * expanding is enabled; otherwise it calls the OnMoreClickListener, which can show the text
- * elsewhere.
+ * elsewhere. The state can also be read and set from code, and an OnExpandStateChangeListener is
+ * told whenever the view switches between its shrunk and expanded form.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -70,11 +74,13 @@
     private boolean expandEnabled;
     /**
      * STATE_SHRINK or STATE_EXPAND, first read from etv_InitState; showText treats any value other
-     * than STATE_EXPAND as shrunk.
+     * than STATE_EXPAND as shrunk. After construction it changes only through setExpanded and
+     * setExpandEnabled, which report the change to expandStateListener.
      */
     private int state;
 
     private OnMoreClickListener moreClickListener;
+    private OnExpandStateChangeListener expandStateListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -123,6 +129,7 @@
         if (expandEnabled == enabled) {
             return;
         }
+        boolean wasExpanded = isExpanded();
         expandEnabled = enabled;
         // With expanding off, the text goes back to its shrunk form, where the hint calls the
         // OnMoreClickListener.
@@ -130,10 +137,43 @@
             state = STATE_SHRINK;
         }
         refresh();
+        notifyExpandStateChange(wasExpanded);
     }
 
     public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
         moreClickListener = listener;
+    }
+
+    /**
+     * true when the view is in its expanded form. This is the same condition showText draws by,
+     * so it stays false while expanding is disabled. Text that fits in etv_MaxLinesOnShrink lines
+     * looks the same either way, but still reports the state it is in.
+     */
+    public boolean isExpanded() {
+        return state == STATE_EXPAND && expandEnabled;
+    }
+
+    /**
+     * Expands or shrinks the text as a tap on the hint would, and reports a change to the
+     * OnExpandStateChangeListener. Expanding is ignored while expanding is disabled, since the
+     * view would still be drawn shrunk.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded && !expandEnabled) {
+            return;
+        }
+        int newState = expanded ? STATE_EXPAND : STATE_SHRINK;
+        if (state == newState) {
+            return;
+        }
+        boolean wasExpanded = isExpanded();
+        state = newState;
+        refresh();
+        notifyExpandStateChange(wasExpanded);
+    }
+
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
     }
 
     @Override
@@ -249,9 +289,18 @@
             }
             return;
         }
-        // Reached only with expanding on; refresh shows the new state at once.
-        state = state == STATE_EXPAND ? STATE_SHRINK : STATE_EXPAND;
-        refresh();
+        // Reached only with expanding on, where isExpanded follows the state alone; setExpanded
+        // shows the new state at once and reports it.
+        setExpanded(!isExpanded());
+    }
+
+    private void notifyExpandStateChange(boolean wasExpanded) {
+        boolean expanded = isExpanded();
+        // Only a real switch between the shrunk and expanded form is reported, after refresh, so
+        // the listener already sees the new text.
+        if (expanded != wasExpanded && expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, expanded);
+        }
     }
 
     private void setDisplayText(CharSequence text) {
@@ -306,4 +355,9 @@
     public interface OnMoreClickListener {
         void onMoreClick();
     }
+
+    /** Told whenever the view switches between its shrunk and expanded form. */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(@NonNull ExpandableTextView view, boolean expanded);
+    }
 }
